Building a checkbox field for the PDF is harder to follow than it needs to be. One method works out the padding, looks up the stored value, loads the image, fills the image cell and also lays out the table, so the arrangement of box and label only appears at the very end. The two handlers for a failed image load do exactly the same thing. Please separate making the checkbox cell from arranging the table, and handle load failures in one place. The rendered output, the cell order and the error message must stay as they are.

The buildElement method does two jobs at once. It assembles a table from a checkbox cell and a label cell, and it also works out everything that goes into the checkbox cell: the padding, the stored value, the drawable and the text style. The table is created near the top, just after the padding is settled, and is not used again until the alignment check at the bottom. A reader who wants to know which cell comes first has to carry that variable past all the image handling.

The second awkwardness is the error handling around the image load. There is one catch for MalformedURLException and another for IOException, and both throw a DocumentException with the text "Failed to display checkbox image". MalformedURLException is a subclass of IOException in the standard library, so the first handler adds nothing: without it, the second would catch the same exception and throw the same thing. Two copies of one message only create the chance that someone changes one and forgets the other.

I want buildElement to read as the layout and nothing more: create the table, get the checkbox cell, get the label cell, add them in the right order, return. The making of the checkbox cell goes into a private method that takes the prefix, since the value lookup needs it, and returns the finished cell. It has to declare DocumentException because the image load failure still leaves that way, and buildElement already declares the same exception, so nothing changes for callers. The renderer is constructed by PdfFieldGenerator with a context, a field and the values, and that constructor is untouched.

I considered pulling out only the image load, since it holds the try block. That would shorten the method a little but leave the padding, the lookup and the styling mixed in with the table, which is the larger part of the problem. I also considered folding the alignment branch into two conditional expressions. The plain if and else states the two orders more clearly, so I keep it as it is and only bring it closer to where the table is created. A multi-catch is not an option either, because Java rejects alternatives where one is a subclass of the other; a single IOException handler is the correct form.

Take a field with LEFT alignment whose stored value equals CheckBoxField.VALUE_CHECKED. Today the ticked drawable is chosen and the checkbox cell is added before the label cell; afterwards the same comparison picks the same drawable and the same branch adds the cells in that order. With a null value and any other alignment, equals gives false, so the empty drawable is used and the label goes in first, both before and after. If the load throws a MalformedURLException, today the first handler turns it into the DocumentException; afterwards the IOException handler does so with identical text.

The order of work needs a little care. Creating the table still comes before the value lookup and the image load, and the label is still created after the checkbox cell is complete, so if two of those steps could fail, the same one fails first. The only step that shifts is reading the left padding, which now happens after the table is created instead of before. It is a plain read of a field setting and probably has no side effects, so I accept that.

A few things follow from the move. The import of MalformedURLException no longer has a use and should go. The comment above the try block speaks of both load failures and names buildElement as the declaring method; it needs to say that a malformed URL is just one kind of IOException and that the exception is the only checked one declared at that spot. The existing handlers drop the cause of the failure, and I leave that alone, because this work is meant to change structure and not what callers receive.

A test should pin the behaviour that has to survive. It would build a field with LEFT alignment and one with another alignment and check which cell comes first in each table, then repeat with a checked value, a null value and some unrelated text to confirm that only the exact match gives the ticked image. If the image loader can be made to fail, one case with a MalformedURLException and one with a plain IOException should both give a DocumentException with the current message.

@@ -20,7 +20,6 @@
 import com.lowagie.text.Image;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Map;
 
 public class CheckBoxPdfRenderer extends LabelPdfRenderer {
@@ -37,43 +36,9 @@
     @Override
     public PdfPTable buildElement(Document document, String prefix, boolean fullWidth) throws DocumentException {
 
-        // The label's left padding setting also indents the image, so both cells start at the same
-        // inset; a null setting falls back to DEFAULT_PADDING of 5.
-        Integer paddingLeft = component.getPaddingLeft(true);
-        int padding = (paddingLeft == null ? DEFAULT_PADDING : paddingLeft);
-
         PdfPTable table = createTable();
 
-        String value = lookupValue(component, prefix);
-
-        // checkbox cell
-        PdfPCell checkBoxImageCell = new PdfPCell();
-
-        // Only an exact match with VALUE_CHECKED gives the ticked image, so a null, absent or
-        // other value shows an empty box.
-        int drawableResId = CheckBoxField.VALUE_CHECKED.equals(value) ? R.drawable.checkbox_ticked : R.drawable.checkbox_empty;
-        Image drawableImage;
-
-        // Both load failures become a DocumentException, the only checked exception buildElement
-        // declares; a BadElementException from the loader is itself a DocumentException and
-        // propagates unchanged.
-        try {
-            drawableImage = ImageUtils.loadDrawableScaled(context, drawableResId, CHECKBOX_SIZE, CHECKBOX_SIZE);
-
-        } catch (MalformedURLException e) {
-            throw new DocumentException("Failed to display checkbox image");
-        } catch (IOException e) {
-            throw new DocumentException("Failed to display checkbox image");
-        }
-
-        checkBoxImageCell.addElement(drawableImage);
-        checkBoxImageCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        checkBoxImageCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        checkBoxImageCell.setPaddingLeft(padding);
-        checkBoxImageCell.setPaddingRight(10.0F);
-
-        // checkbox should use same style as label
-        styleText(checkBoxImageCell, false);
+        PdfPCell checkBoxImageCell = createCheckBoxImageCell(prefix);
 
         PdfPCell labelCell = createLabel();
         labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -90,4 +55,46 @@
 
         return table;
     }
+
+    /**
+     * Builds the cell holding the box image, ticked or empty according to the stored value.
+     */
+    private PdfPCell createCheckBoxImageCell(String prefix) throws DocumentException {
+
+        // The label's left padding setting also indents the image, so both cells start at the same
+        // inset; a null setting falls back to DEFAULT_PADDING of 5.
+        Integer paddingLeft = component.getPaddingLeft(true);
+        int padding = (paddingLeft == null ? DEFAULT_PADDING : paddingLeft);
+
+        String value = lookupValue(component, prefix);
+
+        // checkbox cell
+        PdfPCell checkBoxImageCell = new PdfPCell();
+
+        // Only an exact match with VALUE_CHECKED gives the ticked image, so a null, absent or
+        // other value shows an empty box.
+        int drawableResId = CheckBoxField.VALUE_CHECKED.equals(value) ? R.drawable.checkbox_ticked : R.drawable.checkbox_empty;
+        Image drawableImage;
+
+        // Any IOException, a malformed URL included, becomes a DocumentException, the only checked
+        // exception declared here; a BadElementException from the loader is itself a
+        // DocumentException and propagates unchanged.
+        try {
+            drawableImage = ImageUtils.loadDrawableScaled(context, drawableResId, CHECKBOX_SIZE, CHECKBOX_SIZE);
+
+        } catch (IOException e) {
+            throw new DocumentException("Failed to display checkbox image");
+        }
+
+        checkBoxImageCell.addElement(drawableImage);
+        checkBoxImageCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        checkBoxImageCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        checkBoxImageCell.setPaddingLeft(padding);
+        checkBoxImageCell.setPaddingRight(10.0F);
+
+        // checkbox should use same style as label
+        styleText(checkBoxImageCell, false);
+
+        return checkBoxImageCell;
+    }
 }
